Every call site builds this listener from a bare number between 0 and 3 plus an untyped target. Reading `EvaluationClickListener(3, fragment)` does not tell anyone that it opens the raise-ticket page. Nothing stops a caller from passing some other object as the target either; that mistake only shows up as a cast failure when the button is tapped.

Callers should be able to ask for each of the four actions by name, with the target declared as the evaluation fragment so the compiler catches a wrong argument. Existing numeric construction must keep working exactly as it does today.

The listener chooses its behaviour from the `kind` field in `onClick`. A switch maps 0 to navigating up, 1 to toggling the problem-statement audio, 2 to toggling the student-response audio and 3 to opening the raise-ticket URL in a custom tab. The field comment admits the range is 0 to 3 and that anything else reaches the default branch and throws. The class header says every branch casts `target` to `TutorEvaluationFragment`, so the target has to be one. Both constraints are conventions that only live in comments. The constructor takes a plain `int` and an `Object`, so the compiler enforces neither.

The weak spot is at the call sites. The fragment builds the ticket action as `EvaluationClickListener(3, fragment)`, where the literal 3 carries the meaning and nothing names it. Someone swapping two audio buttons, or adding a fifth action later, has to cross-reference the switch to know which number does what. The `Object` target means that passing, say, a view model or an activity compiles cleanly. It then fails with a `ClassCastException` only when the user taps.

I want two things, and both serve the same goal of building a listener without relying on convention. The first is named constants for the four kinds, so the numbers have names both in the switch and at any call site that still uses the constructor. The second is one static factory per action that takes a `TutorEvaluationFragment` rather than an `Object` and passes the matching constant. Callers that use the factories can no longer pick a wrong number or a wrong target type. Callers that keep the two-argument constructor see no change.

I considered replacing the `int` with an enum. That would change the type of the public `kind` field and the constructor signature, which other code already relies on. The fragment's current `EvaluationClickListener(3, fragment)` would stop compiling. I also considered narrowing the constructor's parameter to `TutorEvaluationFragment`. That would likewise be a signature change, and `target` would still be declared as `Object` on the field. Constants plus factories are purely additive, so they are the compatible route.

The constants are `public static final int` with literal initialisers, which makes them compile-time constants. That means they are legal as `case` labels. The switch can say `case KIND_NAVIGATE_UP:` and so on with identical bytecode semantics: 0, 1, 2 and 3 still land in the same branches. The `default` branch stays as it is and still does `throw null`. An unknown kind therefore still produces a `NullPointerException` at click time, exactly as now. I am deliberately not moving validation into the constructor, because that would change when and what callers see thrown.

The factory names are `navigateUp`, `problemAudio`, `studentAudio` and `raiseTicket`, each taking a `TutorEvaluationFragment`. From Kotlin they are reached as `EvaluationClickListener.raiseTicket(fragment)`, since they are Java statics. The fragment class is already imported for the casts, so no new import is needed. Inside each factory the fragment is simply stored as the `Object` target. The existing casts in `onClick` always succeed for factory-built listeners.

Two examples make this concrete. Today `new EvaluationClickListener(3, fragment)` with a real fragment opens the URL from `R.string.tutor_evaluation_raise_ticket_url` in a custom tab. After the change that same call does precisely the same thing, because 3 equals `KIND_RAISE_TICKET` and selects the same branch. `EvaluationClickListener.raiseTicket(fragment)` produces a listener whose `kind` is 3 and whose `target` is that fragment, and it behaves identically. Today `new EvaluationClickListener(1, someActivity)` compiles and throws a `ClassCastException` on tap. That call still compiles and still throws. `EvaluationClickListener.problemAudio(someActivity)` does not compile, which is the point.

Both comments need to change. The field comment on `kind` should point at the named constants while still stating the 0 to 3 range and that other values throw. The class header should note that the factories take the fragment type directly, so the "must be one" rule is checked when compiling for those callers. No other comment becomes false. The inline notes in the problem-audio branch and the ticket branch describe behaviour that is untouched.

A test should pin down that each factory yields the expected `kind` value: 0, 1, 2 and 3 in that order. It should also check that `target` is the same fragment instance that was passed in. The constants themselves deserve an assertion on their numeric values, because the existing constructor callers depend on those numbers never shifting. A check that a listener built from the constructor with 3 and one built from `raiseTicket` hold equal `kind` values guards the compatibility promise. Migrating the fragment's own call site to the factory is a sensible follow-up, but it is not needed for this class to work.

@@ -2,6 +2,8 @@
  * One click listener class serves four actions on the tutor evaluation screen, chosen by kind:
  * navigate up, toggle problem-statement audio, toggle student-response audio, or open a ticket URL
  * in a custom tab. In every case target is cast to TutorEvaluationFragment, so it must be one.
+ * The static factories take the fragment type directly, so for their callers this is checked when
+ * compiling; the two-argument constructor still accepts any kind and target as before.
  */
 package app.tutor.evaluation.navigation;
 
@@ -18,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvaluationClickListener implements View.OnClickListener {
+    /** Navigates up from the evaluation screen. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Toggles playback of the problem-statement audio. */
+    public static final int KIND_PROBLEM_AUDIO = 1;
+    /** Toggles playback of the student-response audio. */
+    public static final int KIND_STUDENT_AUDIO = 2;
+    /** Opens the raise-ticket URL in a custom tab. */
+    public static final int KIND_RAISE_TICKET = 3;
+
     /**
-     * Selects the action, 0 to 3; any other value reaches the default branch and throws.
+     * Selects the action, one of the KIND_ constants (0 to 3); any other value reaches the default
+     * branch and throws.
      */
     public final int kind;
     public final Object target;
@@ -29,14 +41,34 @@
         this.target = target;
     }
 
+    /** Builds a listener that navigates up from the given fragment. */
+    public static EvaluationClickListener navigateUp(TutorEvaluationFragment fragment) {
+        return new EvaluationClickListener(KIND_NAVIGATE_UP, fragment);
+    }
+
+    /** Builds a listener that toggles the problem-statement audio of the given fragment. */
+    public static EvaluationClickListener problemAudio(TutorEvaluationFragment fragment) {
+        return new EvaluationClickListener(KIND_PROBLEM_AUDIO, fragment);
+    }
+
+    /** Builds a listener that toggles the student-response audio of the given fragment. */
+    public static EvaluationClickListener studentAudio(TutorEvaluationFragment fragment) {
+        return new EvaluationClickListener(KIND_STUDENT_AUDIO, fragment);
+    }
+
+    /** Builds a listener that opens the raise-ticket URL from the given fragment. */
+    public static EvaluationClickListener raiseTicket(TutorEvaluationFragment fragment) {
+        return new EvaluationClickListener(KIND_RAISE_TICKET, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 NavHostFragment.findNavController((TutorEvaluationFragment) this.target).navigateUp();
                 break;
             }
-            case 1: {
+            case KIND_PROBLEM_AUDIO: {
                 TutorEvaluationFragment fragment = (TutorEvaluationFragment) this.target;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The view state can be null, and so can its audio; either way togglePlayback gets
@@ -51,7 +83,7 @@
                 TutorEvaluationFragment.togglePlayback(fragment, view, problemAudio != null ? problemAudio : "", EvaluationPlayerMode.PROBLEM_STATEMENT_PLAYER);
                 break;
             }
-            case 2: {
+            case KIND_STUDENT_AUDIO: {
                 TutorEvaluationFragment fragment = (TutorEvaluationFragment) this.target;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 TutorTaskDetailViewState viewState = fragment.getViewModel().taskDetail.getValue();
@@ -62,7 +94,7 @@
                 TutorEvaluationFragment.togglePlayback(fragment, view, studentAudio != null ? studentAudio : "", EvaluationPlayerMode.STUDENT_RESPONSE_PLAYER);
                 break;
             }
-            case 3: {
+            case KIND_RAISE_TICKET: {
                 Context context = ((TutorEvaluationFragment) this.target).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The ticket URL comes from a string resource, so it is changed there rather than
